The add-organization screen accepts OK at any moment. If no place has been chosen yet, the press crashes the app and whatever was typed is lost. If the name is blank, or the phone has no digit in it, the organization is sent to the server anyway. OK should send only a complete form: a non-blank name, a phone with at least one digit, and a place. Otherwise the screen should stay open with its contents intact and tell the user everything that is missing. A picker reply that carries no place should neither crash nor discard the place chosen before.

The OK branch in onOptionsItemSelected assumes the form is complete. It builds the JSON straight from name.text and phone.text and then reads mapPlace.currentPosition!! twice. The comment above it says as much: a position must already be chosen, since both reads throw on null. Nothing in the branch makes that true, though. OK works as soon as the menu exists, while the position only arrives once the picker has replied, so a user who fills in the two text fields and presses OK straight away hits the exception.

The text fields have the opposite problem. They never throw; whatever they hold goes into the object and on to postOrganizator. An empty name is just an empty string in the JSON. The server may or may not refuse it, and I can't rely on that. Even if it does, the failure callback sets RESULT_FIRST_USER and finishes the screen, so the user would lose the input without learning which field was wrong. The sidebar opens this screen with a plain startActivity, so that result code reaches nobody there. The only useful place to explain the problem is this form, before anything is sent.

Take the name "Клуб", the phone "+7 900 000-00-00" and no place chosen. Today userUID, name and phone are put into the object, then currentPosition!! throws on the "lat" line and postOrganizator is never reached. With the check in front, the name isn't blank, the phone contains digits and position is null. The user sees "Выберите место на карте", the handler returns true, and both fields keep their text. Choosing a place and pressing OK again sends the form.

Now take a name of two spaces, the phone "-" and a position of 56.8, 60.6. Today that goes out as it stands, with "  " as the name and "-" as the phone. Under the new check nameMissing and phoneMissing are both true, so "Введите название" and "Введите телефон" appear under their fields, focus moves to the name, and nothing is posted. No toast shows, because the position is there.

For the text fields, the natural spot for the message is the TextInputLayout that already wraps each one, since it has an error line made for this. onCreate creates both layouts but doesn't keep them, so I hold them in two more lateinit properties next to name and phone. ankoView returns the view it builds, so the assignment fits the way name and phone are already filled. The map preview has no such error line that I know of, so a toast does that job. It needs one import from the platform.

I considered keeping OK disabled until the form is complete. That would mean watching both fields and the position and refreshing the menu on each change, and a greyed-out icon still wouldn't say what is missing. Defaulting the coordinates to zero would stop the crash but store an organization in the wrong place, which is worse than refusing. Checking on the press is smaller and lets me report every gap at once instead of making the user find them one by one.

The phone rule deserves some care. I don't want to judge formats: numbers come with plus signs, brackets, spaces, extensions, sometimes two in one field. Requiring at least one digit rejects the empty field and pure punctuation or words, and lets anything resembling a number through. For the name, not being blank is enough. I don't trim or reformat either value, so a form that passes produces the same JSON as today, with the same keys in the same order, and both callbacks behave as before.

The errors also have to go away again. Each press of OK sets both layouts' error afresh, to the message or to null, so a field corrected since the last attempt loses its mark on the next press. I accept that the mark stays while the user is typing; a text watcher per field seems like more machinery than this form needs. Reading the position once into a local also lets the compiler treat it as non-null after the check, so neither !! is needed.

onActivityResult has a related gap. With RESULT_OK and a null Intent, data!! throws. With an Intent that lacks "eventLocation", getParcelableExtra gives null and that null overwrites a place already chosen, after which OK would complain about a place the user did pick. Storing the position only when one actually arrives handles both cases. If nothing was chosen earlier, the position remains null and OK asks for it.

Tests should pin down that OK without a position doesn't throw, leaves the activity unfinished and keeps the text; that a blank name and a digitless phone each set their own error and post nothing; that a corrected field loses its error on the next press; and that a complete form still posts. For the picker, a RESULT_OK reply with a null Intent and one without the extra should both leave an earlier position in place. An existing test already builds this activity after launching it from another screen; if it presses OK with a field left empty, it will need to fill that in, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects an organization's name, phone and map position and submits them to the server. onCreate
- * builds the form with Anko and keeps references to the two text fields and the MapPlace. The OK
- * menu item reads these into a JSON object passed to postOrganizator, whose two callbacks set a
- * result code and close the screen. The map position is filled in by onActivityResult when the
- * picker opened from the place preview returns under request code 1.
+ * builds the form with Anko and keeps references to the two text fields, their layouts and the
+ * MapPlace. The OK menu item first checks that the form is complete; if it is not, it tells the
+ * user what is missing and leaves the screen open. A complete form is read into a JSON object
+ * passed to postOrganizator, whose two callbacks set a result code and close the screen. The map
+ * position is filled in by onActivityResult when the picker opened from the place preview returns
+ * a position under request code 1.
  */
 package com.fenvivel.cityevents.ui.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +34,9 @@
 
     private lateinit var name : TextInputEditText
     private lateinit var phone : TextInputEditText
+    // The layouts around the two fields, kept to show an error under a field that is not filled in.
+    private lateinit var nameLayout : TextInputLayout
+    private lateinit var phoneLayout : TextInputLayout
     private lateinit var mapPlace : MapPlace
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +45,11 @@
 
         verticalLayout {
             padding = dip(2)
-            ankoView({ TextInputLayout(it) }, theme = 0) {
+            nameLayout = ankoView({ TextInputLayout(it) }, theme = 0) {
                 name = ankoView({ TextInputEditText(it) }, theme = 0) { hint = "Название" }
             }
 
-            ankoView({ TextInputLayout(it) }, theme = 0) {
+            phoneLayout = ankoView({ TextInputLayout(it) }, theme = 0) {
                 phone = ankoView({ TextInputEditText(it) }, theme = 0) { hint = "Телефон" }
             }
             // Built with this activity as its host, so the picker it opens reports back through
@@ -59,15 +65,34 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Item id 0 is the OK item added in onCreateOptionsMenu. A position must already be
-        // chosen, since both currentPosition!! reads throw if it is still null.
+        // Item id 0 is the OK item added in onCreateOptionsMenu.
         if (item?.itemId == 0) {
+            val nameMissing = name.text.isNullOrBlank()
+            // Any format is accepted, as long as there is a digit in it.
+            val phoneMissing = phone.text.toString().none { it.isDigit() }
+            val position = mapPlace.currentPosition
+
+            // Everything missing is reported at once. A null error clears the mark left by an
+            // earlier attempt.
+            nameLayout.error = if (nameMissing) "Введите название" else null
+            phoneLayout.error = if (phoneMissing) "Введите телефон" else null
+            if (nameMissing) {
+                name.requestFocus()
+            } else if (phoneMissing) {
+                phone.requestFocus()
+            }
+            if (position == null) {
+                Toast.makeText(this, "Выберите место на карте", Toast.LENGTH_LONG).show()
+            }
+            // The screen stays open with its contents, so the user can complete the form.
+            if (nameMissing || phoneMissing || position == null) return true
+
             val json = JSONObject()
                 .put("userUID", User.myUID)
                 .put("name", name.text)
                 .put("phone", phone.text)
-                .put("lat", mapPlace.currentPosition!!.latitude)
-                .put("lng", mapPlace.currentPosition!!.longitude)
+                .put("lat", position.latitude)
+                .put("lng", position.longitude)
             // Both callbacks finish the screen with an empty Intent, so the caller can tell
             // success from failure only by RESULT_OK versus RESULT_FIRST_USER.
             postOrganizator(json,
@@ -82,9 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The place preview opens LocationPiker under request code 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Replaces any earlier position; data!! throws if a RESULT_OK reply arrives without an
-            // Intent.
-            mapPlace.currentPosition = data!!.getParcelableExtra<LatLng?>("eventLocation")
+            // Replaces any earlier position. A reply without an Intent, or without a position in
+            // it, leaves the earlier one in place.
+            val position = data?.getParcelableExtra<LatLng?>("eventLocation")
+            if (position != null) {
+                mapPlace.currentPosition = position
+            }
         }
     }
 }
